Reading a speech from JSON breaks when its income is an amount with a fractional part, such as 1250.50. The field accepts only whole numbers, so this one optional value makes parsing of the entire response fail, and the title, status and replies are lost with it. A speech with a fractional income should load normally, with the income given in whole units and any fraction dropped, never rounded up. Missing, null and whole incomes must keep working as they do now, and values that are not usable numbers must still be rejected.

The income field is a boxed Integer bound to the "income" key with nothing but SerializedName on it, so Gson reads it with its stock Integer handling. That handling asks the reader for an int, and the reader refuses any number whose value is not exactly an int. The refusal does not stay within the field: it surfaces as a JsonSyntaxException and ends the whole parse. Whoever asks for the speech gets no object at all, although only the income is unusual.

Income is an amount of money, and money is the kind of value that a server may well send with a fraction. Whether this server does so today I can only infer, but the type is stricter than the meaning of the field, and the cost of a mismatch is out of proportion. The existing comment already treats income as something the server may omit, so it is odd that an unexpected fraction in it should cost the reader everything else.

The obvious alternative is to make the field a Double or a BigDecimal. That changes the return type of getIncome and the parameter of setIncome, and callers that hold the result as an Integer would probably stop compiling. Keeping Integer and changing only how the JSON value is read avoids that. The price is that the fraction is not available to anyone, which I accept and write down at the field and at the getter. An adapter attached to this field alone is also better than one registered for every Integer, because a fraction in a count or an id is a real mistake and should keep failing.

Dropping the fraction is a deliberate choice over rounding to the nearest unit. For a figure that says what a speech earned, showing slightly less is safer than showing more than was paid. The cast from double to int truncates toward zero, which gives exactly that for positive amounts; a negative amount such as -3.7 becomes -3. A double holds every int exactly, so no whole income that loads now can change its value on the way through.

Take an income of 1250.50. With the stock handling, the reader sees that the value is not an int and the parse ends in a JsonSyntaxException. With the new adapter, nextDouble gives 1250.5, the value lies within range, and getIncome returns 1250. An income of 1250 gives 1250 in both cases, and so does 1250.0, because the stock reader already tolerates a zero fraction.

The limits need care, since a plain cast would quietly turn 3000000000 into Integer.MAX_VALUE. That value is rejected today and must stay rejected, so the adapter checks the range first. The bounds sit one unit outside the int range and are exclusive: 2147483647.5 truncates to a valid 2147483647 and passes, while 2147483648 does not. The condition is phrased positively and then negated so that NaN fails it too. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching parse failures sees the same type as before. The message for an out-of-range amount does become our own.

An explicit null is consumed and returned as null, and a missing key never reaches the adapter, so the field simply stays unset. Writing passes the Integer straight to the JsonWriter, so the output remains a plain whole number or a null. An object parsed from 1250.50 and written out again therefore carries 1250. Two things remain to be checked elsewhere: that the Gson version in use supports JsonAdapter on fields, which came with 2.3, and that no custom Integer adapter is registered, since the annotation would take precedence over it for income.

A test should parse small JSON objects through Gson and pin down 1250.50 giving 1250 with the title still filled in, 1250 and the quoted "1250" giving 1250, and null and a missing key giving null. It should also confirm that 2147483647.5 gives 2147483647, that 2147483648 and a word like "abc" raise JsonSyntaxException, and that -3.7 gives -3. A last case should serialise an object with an income of 1250 and check that the number comes out without a decimal point.

@@ -5,7 +5,15 @@
  */
 package com.veltadex.mentor.fantaspeech.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SpeechSimpleWithIncome {
 
@@ -29,8 +37,9 @@
 
     /**
      * The only field beyond SpeechSimple's keys. It is a boxed Integer that is null when the
-     * server omits it.
-     */
+     * server omits it. A fractional amount is cut to whole units when it is parsed.
+     */
+    @JsonAdapter(IncomeAdapter.class)
     @SerializedName("income")
     private Integer income;
 
@@ -99,6 +108,9 @@
         this.id = id;
     }
 
+    /**
+     * Income in whole units, without any fraction the server sent; null when it sent none.
+     */
     public Integer getIncome() {
         return income;
     }
@@ -163,4 +175,35 @@
         this.title = title;
     }
 
+    /**
+     * Gson's own Integer handling rejects fractions, which fails the whole response. This adapter
+     * drops the fraction instead and still rejects anything that does not fit an Integer.
+     */
+    static final class IncomeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Income out of range: " + amount);
+            }
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
